The ticker keeps switching texts whenever auto scroll is on, no matter whether anyone can see it. While the screen is in the background, the view is hidden or its window is covered, texts keep advancing unseen. When the user presses a text and the switch falls during the press, the tap reports the index of the text that slid in, not the one pressed. The ticker should advance only while it is visible and not held. After a pause, the current text should get its full display time. Holding the ticker still should be something callers can turn off.

Right now the `scrolling` flag is the only thing that decides whether texts change. `startAutoScroll` sets it, clears any pending callback and posts `nextTask` after `textStillTime`. While `scrolling` is true and the list is not empty, `nextTask` calls `showNext(true)` and reposts itself after `textStillTime + animTime`. Only `stopAutoScroll` and `onDetachedFromWindow` take the task off the handler without posting it again. So the ticker keeps running in a window that is attached but invisible, and in a view whose own or an ancestor's visibility is `GONE` or `INVISIBLE`. That is the usual case for a fragment on a tab that is not selected, and for an activity that is attached but covered.

Take the values the home screen uses: a still time of 5000 ms and an animation time of 400 ms. One cycle is 5400 ms. If the ticker sits hidden for a minute, `nextTask` fires about eleven times. `currentIndex` moves on eleven places, and animations run for a view nobody sees. When the user comes back, the text shown is an arbitrary one, and it can be swapped out at once because it is part way through its wait.

The tap case comes from the same cause. The click listener built in `makeView` reads `currentIndex` when the click is delivered, not when the finger went down. With the same values, suppose a user presses 4800 ms after a text appeared and releases 600 ms later. The switch at 5000 ms happens under the finger. `currentIndex` has already moved on, so `onItemClick` gets the index of the next text. The user gets the wrong item for the text they pressed.

I want one place that decides whether a switch should be scheduled. Every event that can change the answer should call it. I will call it `updateRunning`. It computes `scrolling && canBeSeen() && !(pauseOnTouch && touching)` and compares the result with a new private `running` flag. If nothing changed, it returns without touching the handler. That matters because window visibility callbacks can repeat the same value, and each repeat must not restart the wait. When the result changes, it removes `nextTask`. If the ticker should now run, it posts the task again after the full `textStillTime`. `scrolling` keeps its present meaning, "the caller asked for auto scroll", so code that reads the public field still gets what it gets today. `running` holds the new meaning, "a switch is scheduled". `nextTask` checks `running` instead of `scrolling`, which is stricter: it is only true while `scrolling` is.

The other option the code suggests is to leave the handler alone and have `nextTask` skip `showNext` while the view is hidden. That keeps posting every 5400 ms for nothing. It also still lets a text vanish right after it reappears. Cancelling and reposting through one function is cleaner and keeps the invariant that a callback is pending only while `running` is true.

For visibility, `canBeSeen` returns true when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown` walks up the parents and returns false for a detached view, and `getWindowVisibility` reports `GONE` when there is no window. Together they cover the activity in the background, the view itself hidden, and an ancestor hidden. I hook `onWindowVisibilityChanged` and `onVisibilityChanged`. The second one is also called for changes on ancestors, which is what catches a hidden fragment container.

There is a trap in `onVisibilityChanged`. The `View` constructor can report the initial visibility from inside `super(context, attrs)`, before this class's field initializers have run, so `handler` is still null. I guard that one override with `handler != null` and a comment saying why. Without it, inflating the view could throw.

For touch, I override `dispatchTouchEvent`. On `ACTION_DOWN` I set `touching` before handing the event on, so the pending switch is cancelled before anything else happens. On `ACTION_UP` or `ACTION_CANCEL` I clear it after `super` returns. `ACTION_CANCEL` matters because a scrolling parent may take over the gesture. I also clear it when a down event was not handled, because then no up event will reach this view and the ticker would stay stuck. The click is posted by the child `TextView` during the up event and runs long before the fresh `textStillTime` wait ends. So `currentIndex` is still the pressed text when `onItemClick` reads it.

In the example, the press at 4800 ms cancels the switch due at 5000 ms. The release at 5400 ms schedules the next switch for 10400 ms, and the click reports the index of the text that was under the finger. In the hidden case, hiding the view cancels the task and showing it again starts a full 5000 ms wait. No index moves while hidden. I restart with the full still time rather than the time left. A text the user held on to, or just came back to, should not slide away a moment later, and the simpler rule needs no saved timestamps.

Holding the ticker still on press is a behaviour change, so I make it switchable. A public `pauseOnTouch` field sits next to the other public settings, with a `setPauseOnTouch` setter that calls `updateRunning`. Turning the option off while a finger is down resumes the ticker at once. It defaults to on, since the wrong-index tap is a defect and not a choice. Visibility pausing has no switch: advancing unseen has no use.

`startAutoScroll` keeps its documented contract that calling it again only restarts the wait. It sets `scrolling`, forces `running` false, removes the callback and calls `updateRunning`. If the view can be seen, this posts after `textStillTime` exactly as before. If it is called before attach, nothing is posted until attach, when `onAttachedToWindow` calls `updateRunning`. The old code restarted on attach anyway, so the caller's sequence of `setTextList`, `setTextStyle`, `setTextStillTime`, `setAnimTime` and `startAutoScroll` behaves as today once the view is on screen. `stopAutoScroll` clears `scrolling`, keeps its explicit `removeCallbacks`, and lets `updateRunning` bring `running` down. `onDetachedFromWindow` clears `running` and `touching` and removes the callback, so a later attach starts cleanly. The class comment and the `startAutoScroll` comment get a sentence about waiting while hidden or pressed. `MotionEvent` needs an import.

Some edge cases. With an empty list, `nextTask` still returns early, as it does now, and nothing reposts it. `setTextList` still shows the first text at once and does not touch the schedule. New still and animation times still take effect at the next post. Changing them does not reset a wait in progress, as before.

A test should pin down four things. With the window visible and auto scroll started, `currentIndex` advances after `textStillTime`. Setting the view or a parent to `GONE` stops all advancing over several cycles. Making it visible again advances only after a full `textStillTime`. A press that spans the scheduled switch leaves `currentIndex` unchanged and passes that index to the listener. It should also check that with `setPauseOnTouch(false)` the same press lets the switch happen, that a cancel event releases the pause, and that repeated `VISIBLE` window callbacks do not push the next switch further out.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AlphaAnimation;
@@ -22,8 +23,9 @@
 /**
  * One-line ticker that shows a list of texts in turn, each sliding up out of view as the next
  * slides in from below. Set the texts and style, then call startAutoScroll; stopAutoScroll
- * pauses it. A tap on a text reports its index to the item listener, or, without one, clicks
- * the view itself.
+ * pauses it. While the view cannot be seen, or a finger is held on it, the ticker waits and
+ * then gives the current text its full still time again. A tap on a text reports its index
+ * to the item listener, or, without one, clicks the view itself.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,13 +39,20 @@
     public int textPadding = 5;
     public int textColor = Color.BLACK;
     public boolean scrolling;
+    /** Whether a finger held on the texts keeps the current one in place until release. */
+    public boolean pauseOnTouch = true;
     public OnItemClickListener itemClickListener;
+
+    /** Whether a switch is actually scheduled right now. */
+    private boolean running;
+    /** Whether a finger is currently down on the view. */
+    private boolean touching;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || textList.isEmpty()) {
+            if (!running || textList.isEmpty()) {
                 return;
             }
             showNext(true);
@@ -95,17 +104,28 @@
     }
 
     /**
-     * Starts switching texts; calling it again while running only restarts the wait.
+     * Starts switching texts; calling it again while running only restarts the wait. Switching
+     * waits while the view is hidden or pressed and resumes with a full wait afterwards.
      */
     public void startAutoScroll() {
         scrolling = true;
-        handler.removeCallbacks(nextTask);
-        handler.postDelayed(nextTask, textStillTime);
+        running = false;
+        handler.removeCallbacks(nextTask);
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(nextTask);
+        updateRunning();
+    }
+
+    /**
+     * Whether holding a finger on the texts keeps the current one until release; on by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+        updateRunning();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,6 +144,26 @@
         } else {
             setCurrentText(text);
         }
+    }
+
+    /**
+     * Schedules or cancels the next switch so that texts only change while auto scroll is on,
+     * the view can be seen and nobody holds it. A resumed ticker waits the full still time.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scrolling && canBeSeen() && !(pauseOnTouch && touching);
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(nextTask);
+        if (running) {
+            handler.postDelayed(nextTask, textStillTime);
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     private void applyAnimations() {
@@ -173,7 +213,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current text so a tap reports the text that was pressed.
+            touching = true;
+            updateRunning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateRunning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before this class's fields are set.
+        if (handler != null) {
+            updateRunning();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        running = false;
+        touching = false;
         handler.removeCallbacks(nextTask);
         super.onDetachedFromWindow();
     }
@@ -181,9 +255,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            startAutoScroll();
-        }
+        updateRunning();
     }
 
     public interface OnItemClickListener {
